When a user submits the login form again before the first answer has arrived, both answers are acted on. A late reply for the earlier account can then store that member and replace the session of the account submitted last. An earlier failure can also show its message and clear the loading indicator while the newer login is still running. The same happens after a submission refused for an empty field: the screen looks idle, yet the previous login can still go through. Only the most recent submission should decide the outcome. A single login must behave as it does today.

The presenter hands itself to the model: `mModel.login(username, psw, this)`. Every submission therefore shares one listener object, and when `onSuccess` or `onError` runs, nothing says which submission the answer belongs to. `onSuccess` receives only a `JSONObject` and `onError` only a `NetCode`, and neither handler compares what it gets with anything the user typed. That is the root cause, and it is why the fix has to start where the listener is passed rather than in the handlers.

The consequences are worse here than in an ordinary list or detail page. The success path calls `DDMemberManager.saveMember(member)` and then fills a `DDUser`, and the header says the user is logged in to the module system. With two answers in flight, the last one to arrive owns the session, which need not be the last one asked for. On the failure side, `onError` calls `mView.disMissLoading()` and toasts `code.msg`, so the failure of an abandoned attempt takes away the indicator that belongs to the running one.

Take an example. The user submits "alice" with "a1", changes their mind and submits "bob" with "b1". Bob's answer comes back first, alice's second. Today bob is saved, then alice is saved over him, and the app ends up signed in as alice although bob was asked for last. With the new behaviour alice's answer arrives at a listener that is no longer current and goes no further, so bob stays the stored member.

The fix I want is a listener per submission. `login` creates a `LoginAttempt`, remembers it in `mCurrentAttempt`, and passes it to the model instead of `this`. When the answer arrives, the attempt checks whether it is still the remembered one, and only then forwards to the presenter's own `onSuccess` or `onError`. The handlers keep their bodies, so an answer that counts is treated exactly as before.

I considered comparing the returned member with the submitted username instead. That fails for several reasons: an error carries no member at all, two submissions for the same account with different passwords would look alike, and the name that comes back probably need not equal what was typed, for instance when a phone number is used to log in. Object identity has none of these problems and needs no knowledge of the reply. A counter would work too, but it would still need an object per call to carry the number, so the object itself may as well be the mark.

Another option is to refuse a second submission while one is pending. I don't like it. If the model ever drops a request without answering, the login button would be dead until the page is rebuilt, and a user who corrects a mistyped password would have to wait for the wrong one to fail first. Letting the latest submission win keeps the form usable at all times. It does mean the earlier request still travels to the server; the model is only asked to log in here, and cancelling it would be a matter for the model.

The refused submission needs a decision of its own. In the else branch the indicator is dismissed and nothing is sent, but an earlier request may still be out. Suppose "alice" with "a1" is pending and the user then submits "alice" with an empty password. Today the loading goes away, and a moment later alice is logged in anyway from a screen that looks idle. I set `mCurrentAttempt` to null in that branch, so the earlier answer finds itself superseded and is dropped. The dismissal stays where it is, so the visible reaction to the refused input does not change.

Order matters inside `login`. The attempt has to be remembered before the model is called, because a model may answer before its `login` returns, and a test double is likely to do just that. If the field were set afterwards, such an immediate answer would be compared with the previous attempt and wrongly dropped. I don't clear the field once an answer has arrived either: the attempt is still the latest, and if a model answers the same attempt twice, both answers are handled as they are now.

The class goes on being a `DDIOnFinishListener` with its public `onSuccess` and `onError`. Code that hands an answer straight to the presenter therefore keeps working, and such an answer is always acted on, since it carries no attempt to compare. The header comment currently says the presenter is itself the model's listener; that stops being true, so it has to describe the new arrangement, and the comment above the handlers should say what reaches them.

As for threads, the handlers touch the view directly, so the answers are probably delivered on the main thread, the same one that calls `login`. A plain field is enough on that assumption, and I add no locking. Existing callers build the presenter with no arguments, set model and view, and call `login`; none of that changes. One test submits "13800000001" with "pw1" and then with "pw2", so it is worth checking that the first is answered before the second goes out, because otherwise its answer is now ignored.

A test should use a model that keeps the listeners it is given and lets the test answer them in any order. With two submissions held, answering the second and then the first must leave the second member stored, and failing the first must not dismiss the loading or show a toast. A third case holds one submission, submits an empty password, then answers the first and expects no stored member. A last one answers from inside the model's `login` and expects the normal success, which pins the order of remembering and calling.

@@ -1,8 +1,9 @@
 /*
  * Validates login input, hands it to the model, and on success stores the member and logs the user
- * in to the module system. The presenter is itself the model's finish listener, so the onSuccess
- * and onError here are the login callbacks. setModel and setView must both be called before login,
- * because this presenter creates no default model.
+ * in to the module system. Each submission gets a finish listener of its own, which passes the
+ * model's answer on to the onSuccess and onError here only while no later submission was made.
+ * setModel and setView must both be called before login, because this presenter creates no default
+ * model.
  */
 package com.alsavo.app.component.member.presenter;
 
@@ -25,6 +26,11 @@
 public class DDLoginPresenterImpl implements DDILoginPresenter, DDIOnFinishListener {
     private DDILoginModel mModel;
     private DDILoginView mView;
+    /**
+     * The attempt whose answer still counts. It is null before the first submission and after one
+     * that was refused for invalid input. It is kept after the answer, until the next submission.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     @Override
     public void setModel(DDILoginModel model) {
@@ -41,11 +47,18 @@
      */
     @Override
     public void login(String username, String psw) {
-        // Invalid input never reaches the model; the loading indicator is dismissed here instead.
-        if (verifyAccount(username, psw))
-            mModel.login(username, psw, this);
-        else
+        if (verifyAccount(username, psw)) {
+            // Remembered before the model is called, because a model may answer before it returns.
+            LoginAttempt attempt = new LoginAttempt();
+            mCurrentAttempt = attempt;
+            mModel.login(username, psw, attempt);
+        } else {
+            // Invalid input never reaches the model; the loading indicator is dismissed here
+            // instead. An earlier attempt is given up too, so that it cannot log the user in
+            // from a screen that no longer shows any loading.
+            mCurrentAttempt = null;
             mView.disMissLoading();
+        }
     }
 
     private boolean verifyAccount(String username, String password) {
@@ -64,6 +77,9 @@
 
     /**
      * DDIOnFinishListener 实现
+     * <p>
+     * The answer to the latest submission arrives here through its LoginAttempt. An answer handed
+     * to the presenter directly belongs to no attempt and is always acted on.
      */
     @Override
     public void onSuccess(JSONObject result) {
@@ -75,6 +91,8 @@
             if (member == null)
                 return;
 
+            // This replaces whatever member was stored before, which is why the answer to a
+            // superseded attempt must not get this far.
             DDMemberManager.saveMember(member);
             // The saved member is copied into a DDUser for the module controller, with the IM
             // token as its token.
@@ -96,4 +114,27 @@
         mView.disMissLoading();
         DDToast.showToast(code.msg);
     }
+
+    /**
+     * The finish listener of a single submission. Attempts are told apart by identity, so two
+     * submissions of the same account are still two attempts.
+     */
+    private class LoginAttempt implements DDIOnFinishListener {
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (isCurrent())
+                DDLoginPresenterImpl.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(NetCode code) {
+            // A dropped error also leaves the loading indicator to the attempt that is running.
+            if (isCurrent())
+                DDLoginPresenterImpl.this.onError(code);
+        }
+
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+    }
 }
